When a check in the arms framework tests goes wrong, the report often doesn't say what broke. The liveness check covers two activities at once, most finishing checks fail without any text, a wrong entry count hides which entries were found, and a missing meta-data bundle ends in a bare null pointer error. The tests for rejected manifest entries also never establish that the entry under test causes the failure. Each failure should name the activity, entry or cache key concerned, and rejection should be tied to the bad entry. Every existing check has to stay.

These tests cover shared singletons, so when one of them breaks, the person reading the report usually has no idea which part of the framework moved. The report is all they have at first, and at present it is thin. I want each failure to say which activity, entry or key is wrong, without loosening anything that is already checked.

The clearest case is the liveness check in the activity test. It joins activityInstanceIsLive(host) and activityInstanceIsLive(other) with && inside a single assertTrue. If host is tracked and other is not, the expression is true && false, and JUnit raises an AssertionError with no text. The source position is the same whichever activity is missing, so even the stack trace does not settle it. With two separate assertions, the same situation gives an AssertionError reading "other should be on the stack", and the host assertion before it has already passed.

The finishing checks have the same flaw in a milder form. Each sits on its own line, so the position helps, but a boolean assertion without text reports nothing about the rule that was broken. The rule here is easy to get backwards: killAll with a class name keeps that class and finishes the rest. The messages should state that direction, so that a reader does not have to work it out from the argument.

The last check in that test, that getTopActivity() returns null, has two possible causes when it fails. Either killAll finishes other but leaves it on the stack, or killActivity leaves host there. I can separate them by checking, between the two calls, that host is now the top activity. That follows from what the test already demands: the stack must be empty after killActivity(HostActivity::class.java), and that call is only asked to deal with host, so other must be gone before it. A leftover other then fails at the step that caused it.

The manifest test has a different gap. It collects the simple class names, compares them as a set, and then compares the size with 2 to rule out duplicates. Suppose parse returns RepositoryConfiguration once and FirstTestRepositoryConfiguration twice. The set comparison passes, and the size check then says expected 2 but was 3, which does not reveal the repeated name. Putting the collected list into the message of the size check shows all three names next to the count. I considered replacing both assertions with one comparison of sorted lists, which is equivalent, but keeping the two checks makes it plain that nothing is dropped.

The rejected entries deserve the most care. For the unloadable class the test puts an entry tagged ConfigTest and expects IllegalArgumentException; for NotAConfiguration it puts one tagged ConfigBad and expects RuntimeException. The second type is broad, and nothing shows that the tag parses cleanly before the bad entry is there. If something else already carries the tag and fails, the test still passes for the wrong reason. Parsing the tag first and requiring an empty result ties the exception to the entry that is put straight afterwards.

That first parse should be safe to demand. The test already puts unrelated.key with the value SomethingElse, which is not a loadable class, and parsing ConfigRepository gets past it. So entries with another tag are ignored before their class is looked at. By the same reasoning, com.example.Missing under ConfigTest does not disturb the ConfigBad parse that follows it.

I would like to narrow RuntimeException for the wrong type, or to match on the text or cause of either exception. The documented expectation is only that parsing fails with a RuntimeException, though, and the parser's exact wording would have to be checked before a test could depend on it. Pinning it on a guess would make the test stricter than the contract it describes, so the expected types stay as they are.

Since both rejections follow the same steps, a small helper can hold them: parse and expect nothing, put the entry, parse again and expect the exception. assertThrows accepts a message, which the helper builds from the key and the tag. If parse were to accept the missing class, the present report says only that java.lang.IllegalArgumentException was expected and nothing was thrown. The new report starts with "parsing ConfigTest with the entry com.example.Missing" before saying so.

One trap is worth avoiding in that helper. A second helper turns a parse result into class names, and it is tempting to call it inside assertThrows too. If the parser ever returned a NotAConfiguration unchecked, reading the elements as IRepositoryConfiguration could itself raise a ClassCastException, which is a RuntimeException, and the test would pass although parse rejected nothing. So the block given to assertThrows calls parse alone, exactly as the test does today, and the name helper is used only where a successful result is expected.

putMetaData is the setup step behind all of this. It reaches the bundle through applicationInfo!!.metaData.putString, so a missing application info or a missing bundle ends in a NullPointerException that mentions neither the key nor the package. A bundle can be absent when an application declares no meta-data, which makes this more than a theoretical case. Two checkNotNull calls with their own texts tell the situations apart. Creating an empty bundle instead would be the wrong remedy: the test relies on the app's own RepositoryConfiguration entry, so an absent bundle is a fault to report, not to cover up.

In the cache test, the read of a from the LruCache is a setup step whose result is thrown away. If it misses, the test only notices later, through a key set that differs. Checking that the read returns 1 puts the failure where it happens, and it still marks a as recently used, so putting c evicts b as before.

For IntelligentCache, the size of 3 is meant to count kept, y and z, but y and z are never looked up. If the cache evicted y as well as x, the present test would report that 3 was expected and 2 was found. Looking up y first reports that y should survive with the value 2 and is null. The lookups come before the size check and the size check remains, so an extra entry under some other key is still caught.

One comment has to follow. The file header says each parse in the manifest test uses a tag of its own, and that stops being true once a tag is parsed before and after its entry is put. The underlying reason still holds, because entries stay in the bundle, so the statement should be about each case rather than each parse. No production behaviour is involved, and the messages rely only on overloads that JUnit already offers for the same assertions, so no new import is needed.

@@ -4,7 +4,7 @@
  * AppManager and repository tests first run AppDelegate.onCreate, because activities are only
  * tracked and services only built after it. Meta-data is written straight into the shadow package
  * info, so ManifestParser reads entries that no manifest declares. Entries stay in the bundle for
- * the rest of a test, which is why each parse in the manifest test uses a tag of its own.
+ * the rest of a test, which is why each case in the manifest test uses a tag of its own.
  */
 package com.drabevan.arms
 
@@ -62,11 +62,38 @@
 
     /**
      * Mutates the application's meta-data bundle through the shadow package manager, so
-     * ManifestParser sees the value on its next parse.
+     * ManifestParser sees the value on its next parse. Names the key and the package when there is
+     * no application info or no bundle to write to.
      */
     private fun putMetaData(key: String, value: String) {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.putString(key, value)
+        val applicationInfo = checkNotNull(
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo
+        ) { "Cannot put meta-data $key: ${app.packageName} has no application info" }
+        val metaData = checkNotNull(applicationInfo.metaData) {
+            "Cannot put meta-data $key: ${app.packageName} has no meta-data bundle"
+        }
+        metaData.putString(key, value)
+    }
+
+    /**
+     * Parses the entries tagged with tag and returns the simple names of their classes, which read
+     * better in a failure than the instances do.
+     */
+    private fun parsedNames(tag: String): List<String> =
+        ManifestParser<IRepositoryConfiguration>(app, tag).parse().map { it.javaClass.simpleName }
+
+    /**
+     * Puts an entry for key under tag and expects parse to throw. The tag has to parse to nothing
+     * beforehand, so the exception can only come from this entry.
+     */
+    private fun assertEntryRejected(key: String, tag: String, expected: Class<out Throwable>) {
+        assertEquals("entries tagged $tag before $key is put", emptyList<String>(), parsedNames(tag))
+        putMetaData(key, tag)
+        // Only parse may throw here. Reading the result could fail with a ClassCastException and
+        // pass for a rejection.
+        assertThrows("parsing $tag with the entry $key", expected) {
+            ManifestParser<IRepositoryConfiguration>(app, tag).parse()
+        }
     }
 
     @Test
@@ -82,22 +109,28 @@
             Intent(app, OtherActivity::class.java).putExtra(AppManager.IS_NOT_ADD_ACTIVITY_LIST, true)
         ).setup().get()
 
-        assertTrue(manager.activityInstanceIsLive(host) && manager.activityInstanceIsLive(other))
-        assertFalse(manager.activityInstanceIsLive(hidden))
-        assertSame(hidden, manager.currentActivity)
+        assertTrue("host should be on the stack", manager.activityInstanceIsLive(host))
+        assertTrue("other should be on the stack", manager.activityInstanceIsLive(other))
+        assertFalse(
+            "hidden carries IS_NOT_ADD_ACTIVITY_LIST and should stay off the stack",
+            manager.activityInstanceIsLive(hidden)
+        )
+        assertSame("hidden was resumed last", hidden, manager.currentActivity)
         // The top of the stack is other, the last activity that was added, even though hidden
         // started after it.
-        assertSame(other, manager.getTopActivity())
+        assertSame("other was added to the stack last", other, manager.getTopActivity())
 
         // killAll with a class name keeps activities of that class and finishes the rest, so other
         // finishes and host stays.
         manager.killAll(HostActivity::class.java.name)
-        assertTrue(other.isFinishing)
-        assertFalse(host.isFinishing)
+        assertTrue("killAll keeping HostActivity should finish other", other.isFinishing)
+        assertFalse("killAll keeping HostActivity should spare host", host.isFinishing)
+        // Tells a leftover from killAll apart from one that killActivity leaves below.
+        assertSame("killAll should leave host on top", host, manager.getTopActivity())
         manager.killActivity(HostActivity::class.java)
-        assertTrue(host.isFinishing)
+        assertTrue("killActivity should finish host", host.isFinishing)
         // Once host is finished the stack is empty, because hidden was never added.
-        assertNull(manager.getTopActivity())
+        assertNull("the stack should be empty after host is killed", manager.getTopActivity())
     }
 
     @Test
@@ -113,18 +146,22 @@
     fun manifestParser_findsTaggedEntries_andRejectsBadOnes() {
         putMetaData(FirstTestRepositoryConfiguration::class.java.name, "ConfigRepository:0")
         putMetaData("unrelated.key", "SomethingElse")
-        val found = ManifestParser<IRepositoryConfiguration>(app, "ConfigRepository").parse().map { it.javaClass.simpleName }
+        val found = parsedNames("ConfigRepository")
         // RepositoryConfiguration is not put by this test, so it comes from the app's own
-        // meta-data; a size of 2 rules out duplicates.
-        assertEquals(setOf("RepositoryConfiguration", "FirstTestRepositoryConfiguration"), found.toSet())
-        assertEquals(2, found.size)
+        // meta-data; a size of 2 rules out duplicates. The message lists the names, because the
+        // size alone does not say which one came twice.
+        assertEquals(
+            "classes tagged ConfigRepository",
+            setOf("RepositoryConfiguration", "FirstTestRepositoryConfiguration"),
+            found.toSet()
+        )
+        assertEquals("number of entries in $found", 2, found.size)
 
-        putMetaData("com.example.Missing", "ConfigTest")
         // A tagged entry naming a class that cannot be loaded makes parse throw
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { ManifestParser<IRepositoryConfiguration>(app, "ConfigTest").parse() }
-        putMetaData(NotAConfiguration::class.java.name, "ConfigBad")
-        assertThrows(RuntimeException::class.java) { ManifestParser<IRepositoryConfiguration>(app, "ConfigBad").parse() }
+        assertEntryRejected("com.example.Missing", "ConfigTest", IllegalArgumentException::class.java)
+        // This class loads, but it is not a configuration.
+        assertEntryRejected(NotAConfiguration::class.java.name, "ConfigBad", RuntimeException::class.java)
     }
 
     @Test
@@ -133,9 +170,9 @@
         val lru = LruCache<String, Int>(2)
         lru.put("a", 1)
         lru.put("b", 2)
-        lru.get("a")
+        assertEquals("a should be readable before c is put", 1, lru.get("a"))
         lru.put("c", 3)
-        assertEquals(setOf("a", "c"), lru.keySet())
+        assertEquals("b should be evicted, not a", setOf("a", "c"), lru.keySet())
 
         val cache = IntelligentCache<String, Int>(2)
         // The kept key survives eviction. Trace: x, y and z go into capacity 2, x is evicted, and
@@ -144,8 +181,15 @@
         cache.put("x", 1)
         cache.put("y", 2)
         cache.put("z", 3)
-        assertEquals(0, cache.get(IntelligentCache.getKeyOfKeep("kept")))
-        assertNull(cache.get("x"))
-        assertEquals(3, cache.size())
+        assertEquals(
+            "the kept key should survive eviction",
+            0,
+            cache.get(IntelligentCache.getKeyOfKeep("kept"))
+        )
+        assertNull("x should be evicted as the oldest key", cache.get("x"))
+        // Looked up one by one, so that a wrong size below is not the only hint of a lost key.
+        assertEquals("y should survive eviction", 2, cache.get("y"))
+        assertEquals("z should survive eviction", 3, cache.get("z"))
+        assertEquals("size should count kept, y and z", 3, cache.size())
     }
 }
